The test that opens an assignment in the app only covers the easiest situation: the signed-in user has exactly one assignment, with a plain ASCII title. An app that ignored the requested id and showed whatever the server lists would still pass, and so would one that mangles quotes or accented letters in a title. Please cover an assignment that sits between others, including one with a nearly identical title, and an assignment whose title holds quotes, an ampersand and accents. The info view must show exactly the requested title and none of the others. The existing check has to stay.

The present test gives u-1 a single assignment, id 77, titled "Evacuation plan essay" with status in_progress. It asks ContentNavigator for HOMEWORK 77 and waits until AssignmentInfoFragment is in the container with that title among its visible texts. It then compares the first three texts with the title, "Assignment" and "In progress". That proves the path from navigator to server to view works, but only for input where very little can go wrong.

The weak point is that the id is never really tested. With one assignment on the server, "the one with id 77" and "the first one", "the last one" or "any one" are all the same object. If the assignment feature took the first entry of a list, the present data would still put "Evacuation plan essay" on screen and the comparison would hold. The name of the test promises the one the server assigned, and with a single candidate that promise is cheap.

So I want a case where 77 is neither first nor last. I assign 76 "First aid essay", then 77 "Evacuation plan essay", then 78 "Evacuation plan essay, part two". Picking the first entry now shows "First aid essay", so the wait for "Evacuation plan essay" is never satisfied. Picking the last shows the part two title, which is not satisfied either: if visibleTexts returns a list of whole strings, as the comparison with listOf suggests, membership is by equality and a longer title that merely starts the same way does not count.

The wait and the three-element comparison only look at the wanted title and the top of the view. A neighbour's title could still appear further down without either noticing. I therefore also check that none of the other titles is among the texts of the info view, and compare against an empty list so that a failure prints the title that leaked in. An assignment's info view probably has no reason to name its siblings; if it ever lists related work on purpose, that check is the one to revisit.

The second gap is the title itself. "Evacuation plan essay" is plain ASCII, so a wrong charset in the response handling or an escaping slip leaves it intact. I use "Plan d'évacuation: \"étage 2\" & sous-sol", which carries an apostrophe, double quotes, an ampersand and accented letters. If the bytes are decoded with the wrong charset, é comes out as other characters and the exact title never appears. I leave out angle brackets and leading or trailing spaces, because whether the app treats titles as markup or trims them is a decision this test should not settle by accident.

That title also shapes how the data is built. Today the whole assignment is a raw string handed to JsonParser, with the title written inside it. Substituting the new title there would end the JSON string at the quote before étage, and the text would no longer be well-formed JSON, so the case would fail in its own setup. I keep the raw string for the fixed fields and the id, and set the title on the parsed object with addProperty, which leaves the escaping to Gson. The existing case still sends the same id, type, title and status; only the position of title within the object changes, which should not matter to a JSON reader.

For structure, I turn the existing body into one private function that takes the assignments as id and title pairs in the order they are to be given, and let each test be a call to it. Copying the body per case would repeat the account, the user and both waits, and the copies would drift. Putting all the data into the one existing test would be shorter still, but a failure would no longer say whether the neighbours or the characters caused it, and the plain single-assignment case would disappear.

The function always opens 77 rather than taking the id to open as a parameter. The call to openContentInfo passes 77 as a literal, which fits either an Int or a Long parameter, while a typed variable would commit to one of them, and no case needs another id. The wanted title is looked up under 77 in the pairs, so a case that forgets to include it fails at once with a missing key instead of waiting for something that cannot come.

All assignments share the in_progress status, so the expected third text stays "In progress" throughout and the cases vary only in ids and titles. I do not add a case with a missing or different status, because the label the app shows for it is not something these lines establish, and a guessed expectation would be worse than none.

Each case now starts its own servers, since JUnit creates a fresh instance of the class per test and the servers live in a field, and each boots the app again. That should be fine under Robolectric, but opening the ObjectBox store several times in one class still has to be checked on x86-64 Linux. Where the native library does not load, every case takes the same way out as before, and the comments at the top and on the class need to speak of several cases instead of one.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from MainActivity with a user saved through the login component and waits for the
  * main menu. It then asks ContentNavigator to open content 77 as HOMEWORK and waits until
- * AssignmentInfoFragment shows the title the server assigned. StandInServers starts the servers
- * the app talks to before the test, and close stops them afterwards.
+ * AssignmentInfoFragment shows the title the server assigned. The cases assign 77 alone, between
+ * two neighbours, and with a title holding quotes and accents. StandInServers starts the servers
+ * the app talks to before each test, and close stops them afterwards.
  */
 package com.torleno.islearn.di.dependencies
 
@@ -33,7 +34,8 @@
  * An assignment opened in the app, as a content list or a path opens it, through the assignment
  * feature the start inits from the app component, against the learning server stand-in. The
  * signed-in user and the assignment's attachments are kept in the app's ObjectBox store: this runs
- * where its native library loads (x86-64 Linux); elsewhere (Linux on Arm) it says so and passes.
+ * where its native library loads (x86-64 Linux); elsewhere (Linux on Arm) each case says so and
+ * passes. The cases differ only in the assignments the server holds for the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentDependenciesTest {
@@ -44,19 +46,43 @@
     fun tearDown() = servers.close()
 
     @Test
-    fun anAssignmentOpenedInTheAppShowsTheOneTheServerAssigned() {
+    fun anAssignmentOpenedInTheAppShowsTheOneTheServerAssigned() =
+        checkAssignment77Shown(77 to "Evacuation plan essay")
+
+    // 77 is neither the first nor the last, and the title after it starts with the same words.
+    @Test
+    fun anAssignmentBetweenOthersShowsItsOwnTitle() = checkAssignment77Shown(
+        76 to "First aid essay",
+        77 to "Evacuation plan essay",
+        78 to "Evacuation plan essay, part two",
+    )
+
+    @Test
+    fun anAssignmentTitledWithQuotesAndAccentsShowsTheTitleUnchanged() =
+        checkAssignment77Shown(77 to "Plan d'évacuation: \"étage 2\" & sous-sol")
+
+    /**
+     * Gives the user the [assigned] assignments, as id and title, in that order, opens the one with
+     * id 77 and checks that its info view shows its title and none of the others.
+     */
+    private fun checkAssignment77Shown(vararg assigned: Pair<Int, String>) {
+        val wantedTitle = assigned.toMap().getValue(77)
+        val otherTitles = assigned.filter { it.first != 77 }.map { it.second }
         val learning = servers.learning
         // token-1 must match the TokenAuth of the user saved below, or the app's requests are
         // refused.
         learning.addAccount(LearningServer.Account("u-1", "ann@example.com", CryptoUtils.md5("secret"), "token-1"))
-        // The assignment is given to u-1 with id 77, the title checked at the end, and an
-        // in_progress status that the info view shows as In progress.
-        learning.content.assign(
-            "u-1",
-            JsonParser.parseString(
-                """{"id": 77, "type": "assignment", "title": "Evacuation plan essay", "progress": {"status": "in_progress"}}"""
-            ).asJsonObject,
-        )
+        // Every assignment is given to u-1 with an in_progress status that the info view shows as
+        // In progress, so only id and title tell them apart. The title is set on the parsed object,
+        // because quotes in it would break the JSON text.
+        for ((id, title) in assigned) {
+            learning.content.assign(
+                "u-1",
+                JsonParser.parseString(
+                    """{"id": $id, "type": "assignment", "progress": {"status": "in_progress"}}"""
+                ).asJsonObject.apply { addProperty("title", title) },
+            )
+        }
         // Saving the user and building the activity both go through ObjectBox, so both sit inside
         // the try.
         val controller = try {
@@ -75,17 +101,21 @@
         // wait reports on.
         waitOnMainLooper(::shown) { shown() is MainMenuFragment }
 
-        // HOMEWORK with id 77 points at the assignment added above.
+        // HOMEWORK with id 77 points at one of the assignments added above; any others must stay
+        // out of the info view.
         ContentNavigator(ICoreFeatureComponent.instance.rootNavigatorProvider)
             .openContentInfo(ContentItemType.HOMEWORK, 77, null, 0, null, isTargetView = false, needCopyTo = false)
         // The wait needs both the fragment type and the title, so it can't end on an info view
         // that doesn't show the title yet.
         waitOnMainLooper({ visibleTexts(shown()?.view) }) {
-            shown() is AssignmentInfoFragment && "Evacuation plan essay" in visibleTexts(shown()?.view)
+            shown() is AssignmentInfoFragment && wantedTitle in visibleTexts(shown()?.view)
         }
         // The first three visible texts must be the title, the content kind and the status, in
         // that order.
-        assertEquals(listOf("Evacuation plan essay", "Assignment", "In progress"), visibleTexts(shown()!!.view).take(3))
+        val texts = visibleTexts(shown()!!.view)
+        assertEquals(listOf(wantedTitle, "Assignment", "In progress"), texts.take(3))
+        // Compared as lists, so a failure names the title that should not be there.
+        assertEquals(emptyList<String>(), otherTitles.filter { it in texts })
         controller.pause()
     }
 }
